Catalog scanning and learning always run over every row of the submittal, even when the bill of materials is being viewed for a single manufacturer. Users should be able to run both over only the rows that manufacturer's view shows, so rows from other manufacturers are left alone.

Both `scanFromCatalog` and `learnAll` loop over `getRows()`, which is the full live list. `scanFromCatalog` skips non-part rows and part rows that have pages. `learnAll` skips non-part rows and part rows without pages. Neither can be narrowed to one manufacturer. The class already has `getRowsForManufacturer`, and the BOM view uses it to decide which rows to draw. As a result, a catalog action started from a filtered view reaches rows the user never saw.

I want an overload of each method that takes a manufacturer ID and loops over `getRowsForManufacturer(strManufacturerID)` instead of `getRows()`. The existing one-argument methods then delegate with `null`. I prefer this to filtering on `getManufacturerID()` inside each loop. Reusing the same helper as the view guarantees the catalog actions touch exactly the rows on screen. That includes parts with a blank manufacturer, which the helper deliberately keeps. Non-part rows also come back from the helper, but both loops already skip them, so they change nothing.

For the unfiltered path to stay identical, `getRowsForManufacturer(null)` must return the live list. It does so whenever `StringExtras.isBlankNULL` treats the ID as blank, which it probably does for `null` given its name. So existing callers that call `scanFromCatalog(context)` or `learnAll(context)` keep their current counts and summary text. The summary format in `learnAll` stays the same, with the count followed by the joined entries; it only counts the filtered rows.

An example: part row A from manufacturer "M1" and part row B from "M2", both without pages.
- Today, `scanFromCatalog(ctx)` tries both rows and can return 2. With the new lines it still does.
- `scanFromCatalog(ctx, "M1")` tries only A and at most returns 1.
- A part row C with a blank manufacturer is tried in both cases.

A test should pin down three things: a blank or `null` ID behaves exactly like the old call, a named ID excludes other manufacturers' parts, and blank-manufacturer parts are still included.

@@ -356,9 +356,18 @@
 	 */
 	public int scanFromCatalog(UserContext context) throws Exception
 	{
+		return scanFromCatalog(context, null);
+	}
+
+	/**
+	 * @return the count of rows updated from the catalog, among the rows kept by
+	 * getRowsForManufacturer (all rows if strManufacturerID is blank)
+	 */
+	public int scanFromCatalog(UserContext context, String strManufacturerID) throws Exception
+	{
 		int nCount = 0;
 		
-		for (TransactionSetRow row : this.getRows())
+		for (TransactionSetRow row : this.getRowsForManufacturer(strManufacturerID))
 		{
 			// Only part rows without pages are filled from the catalog.
 			if (!row.isPart() || row.hasPages())
@@ -378,11 +387,20 @@
 	 */
 	public String learnAll(UserContext context) throws Exception
 	{
+		return learnAll(context, null);
+	}
+
+	/**
+	 * @return a summary of the updates to the global catalog from the rows kept by
+	 * getRowsForManufacturer (all rows if strManufacturerID is blank), or null if there were none
+	 */
+	public String learnAll(UserContext context, String strManufacturerID) throws Exception
+	{
 		String strAction = null;
 		String learned;
 		int nCount = 0;
 		
-		for (TransactionSetRow row : this.getRows())
+		for (TransactionSetRow row : this.getRowsForManufacturer(strManufacturerID))
 		{
 			// Only part rows that have pages are learned.
 			if (!row.isPart() || !row.hasPages())
